The daily-quest test checks that the doubled claim disappears from row 0 after it pays out. It never checks that the plain single claim is gone too, or that the collected state is saved. So a screen that pays the 2x reward and then still offers the 1x claim, or offers it again after a tab switch, would pass. The test should show that a quest claimed at 2x cannot be claimed again.

In questClaimedTwiceOverAfterARewardedAd, the test clicks tv_claim2x on row 0 and waits 1 s for the rewarded ad. It then checks that the balance rose by 1000 coins and 2 diamonds and that a CollectionDialog shows "1,000". Its only check on the row afterwards is that tv_claim2x is GONE. The row also carries the ordinary tv_claim button, and nothing looks at it. An adapter that hides only the button that was pressed would leave a second, single payout open on a quest that has already paid double. The test would still be green. The first test guards against this for achievements: it checks that the claim button is gone and that GamePreferences.isCollected is true. The quest test has no matching check.

There is a second hole at the end of the test. It switches to the achievements tab and only counts the achievement rows. Rows rebuilt from saved state are where a lost "collected" flag would show, and the test never returns to the quests, so it never sees them.

I want two additions, both in the quest test. After the existing tv_claim2x check, I let the row rebind for 700 ms, the same wait the first test uses after a claim. Then I require both tv_claim and tv_claim2x to be GONE and the quest's collected flag to be saved. To read that flag I need the quest shown at row 0. The test already relies on each QuestType carrying an index that is its row position, since it reads q_CompleteAll.index to find a row. So I pick the QuestType whose index is 0 rather than hard-coding a constant. At the end, after the achievements count, I switch back with rb_2. rb_1 is the first tab and shows achievements, so rb_2 is probably the quests tab. I wait 700 ms and check that the quest row count is back, that row 0 still offers neither claim, and that the balance and diamonds are still exactly coins + 1000 and diamonds + 2. Together these show the round trip neither re-offered nor re-paid the reward.

I keep the existing tv_claim2x check where it is, right after the payout, so no current check gets weaker. The new checks come after it, once the extra wait has passed.

Take a start of 0 coins. Today's lines leave the balance at 1000 and pass as soon as tv_claim2x is hidden, even if tv_claim still shows VISIBLE on row 0. With the new lines that VISIBLE fails the test. If switching tabs rebuilt row 0 with a claim button again, the final checks would also fail. If the balance after the round trip read anything but 1000, that would fail too. If the quest lookup by index 0 finds nothing, reading firstQuest.key throws before isCollected is called. That is acceptable in a test, because row 0 must belong to some quest.

@@ -130,11 +130,35 @@
         assertEquals("1,000", text(popup.getWindow().getDecorView(), R.id.tvCoinValue));
         // Once the doubled reward has been taken, row 0 no longer offers it.
         assertEquals(View.GONE, FromHome.row(quests, 0).findViewById(R.id.tv_claim2x).getVisibility());
+        // After 700 ms the row has been rebound. The single claim must be gone as well, or the
+        // same quest could be paid again, and the collected flag for row 0's quest is saved.
+        FromHome.idle(700);
+        View claimed = FromHome.row(quests, 0);
+        assertEquals(View.GONE, claimed.findViewById(R.id.tv_claim).getVisibility());
+        assertEquals(View.GONE, claimed.findViewById(R.id.tv_claim2x).getVisibility());
+        QuestType firstQuest = null;
+        for (QuestType quest : QuestType.values()) {
+            if (quest.index == 0) {
+                firstQuest = quest;
+            }
+        }
+        assertTrue(GamePreferences.isCollected(firstQuest.key));
 
         // Switching to the first tab replaces the quest rows with one row per achievement in the
         // same RecyclerView.
         quests.findViewById(R.id.rb_1).performClick();
         FromHome.idle(700);
         assertEquals(AchievementType.values().length, list.getAdapter().getItemCount());
+
+        // Switching back to the quests rebuilds the rows from saved state. Row 0 still offers
+        // neither claim, and the round trip paid nothing more.
+        quests.findViewById(R.id.rb_2).performClick();
+        FromHome.idle(700);
+        assertEquals(QuestType.values().length, list.getAdapter().getItemCount());
+        View again = FromHome.row(quests, 0);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_claim).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_claim2x).getVisibility());
+        assertEquals(coins + 1000, GamePreferences.getBalance());
+        assertEquals(diamonds + 2, GamePreferences.getDiamonds());
     }
 }
